The short-range cut test only shows that a 4 s range is refused. It does not pin the five-second minimum at its edge. It also does not show that a refused click leaves the screen able to cut.

Separately, the shared cut helper says it returns the file VideoPlayer is started with, but it accepts whatever screen starts next. The wanted checks: just under five seconds is refused, exactly five seconds cuts, and the cut lands in VideoPlayer.

The test rangeUnderFiveSecondsStartsNothing sets 10 to 50 on the audio view, which is 4 s of the 10 s tone. It clicks audiocut_btn, idles once, and asserts that there is no progress dialog and no started activity. That proves a clearly short range is refused, and nothing more. A check that rejected everything, or one that used the wrong comparison at the limit, would pass just as well. For example, rejecting 5 s while the comments call five seconds the minimum would not be caught. A refusal that left the screen stuck would not be caught either.

I want three steps in that one test. The existing 4 s case stays as it is. A second case sets 10 to 59, which scales to 1.0 s through 5.9 s, or 4.9 s, and must also be refused. A third case sets 10 to 60, which is 1 s to 6 s, exactly 5 s, and must cut. The output is probed for a duration of 5.0 within 0.2, the same tolerance the first test uses for its 6 s cut. Today only the 4 s value is exercised. After the change, 4 s and 4.9 s both leave progressDialog null and start nothing, while 5 s produces a file about 5 s long.

For the accepted step I reuse the cut helper rather than copying the idleUntil and getNextStartedActivity sequence. The helper also confirms that the output was handed to the media scanner. Its javadoc promises the file VideoPlayer is started with, but it only reads the video_path extra from whatever intent comes next, so it never checks which screen was actually started. I make it assert that the component is VideoPlayer before reading the path. The intent it reads from is unchanged: it still consumes the next intent with getNextStartedActivity, so successive calls still wait for their own conversions. Of the other suites, only VideoToMp3CutTest calls cut, with cut_btn on the video cut screen. That screen probably also opens VideoPlayer with video_path, so this tightens its checks without changing what it gets back.

The refused steps keep the single main-looper idle. As the existing comment says, nothing is expected to start, so no wait loop is needed. The cut has to happen after the refusals on the same activity. That ordering is the point: any state a refusal leaves behind would make the valid cut fail or hang in idleUntil. The test name gains a clause for the accepted boundary. Nothing else refers to that name, so renaming it is harmless.

I considered moving the boundary into a separate test on a fresh activity. That would lose the check that a refusal does not poison the screen, which is the more likely real failure. I also chose not to assert on the progress dialog after the 5 s cut, because its lifetime after completion is not something these lines establish.

@@ -56,7 +56,10 @@
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so a later call to cut waits for its own
         // conversion instead of returning this one.
-        String path = shadowOf(screen).getNextStartedActivity().getStringExtra("video_path");
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        // Only VideoPlayer's intent counts, so a wrong screen carrying video_path fails here.
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        String path = play.getStringExtra("video_path");
         assertTrue(MediaFixtures.Scanner.indexed.contains(path));
         return path;
     }
@@ -111,7 +114,7 @@
     }
 
     @Test
-    public void rangeUnderFiveSecondsStartsNothing() throws Exception {
+    public void rangeUnderFiveSecondsStartsNothingButFiveSecondsCuts() throws Exception {
         File song = MediaFixtures.tone(Environment.getExternalStorageDirectory(), "short.mp3", 10);
         CutAudio cutAudio = Robolectric.buildActivity(CutAudio.class,
                 new Intent().putExtra("path", song.getPath())).setup().get();
@@ -124,6 +127,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(cutAudio.progressDialog);
         assertNull(shadowOf(cutAudio).getNextStartedActivity());
+
+        // 10 to 59 is 1.0 s to 5.9 s, 4.9 s, still under the minimum, so it is refused the same
+        // way.
+        cutAudio.audioView.onRangeChanged(10, 59);
+        cutAudio.findViewById(R.id.audiocut_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(cutAudio.progressDialog);
+        assertNull(shadowOf(cutAudio).getNextStartedActivity());
+
+        // 10 to 60 is exactly 5 s, the minimum itself, so it must cut. Doing this on the same
+        // screen also shows the refused clicks left it able to convert.
+        cutAudio.audioView.onRangeChanged(10, 60);
+        String mp3 = cut(cutAudio, R.id.audiocut_btn);
+        assertEquals(5.0, MediaFixtures.probe(mp3), 0.2);
     }
 
     @Test
